Simplify the ECG measurement operation without changing what it does. The cleanup that runs when the stream terminates and the cleanup that runs when the caller disposes it are word-for-word copies, and the mode packet is spelled out three times with the same bare numbers. The raw frame handler mixes frame recognition, ack decoding and session shutdown in nested branches that rely on non-null assertions. Each of these rules should be stated once and read easily, so that a later change cannot reach only one copy. Emitted arrays, packets sent and their order must stay the same.

The clearest problem is in protectedRun. The doOnTerminate and doOnDispose handlers hold the same three statements: clear receiveRawData, build the mode packet with 16, 0 and false, and send it with the release semaphore. The comment there says that both handlers do the same job, but nothing except that comment keeps them equal. If someone adjusts one and forgets the other, a cancelled measurement and a finished one leave the device in different states, and that is hard to notice in ordinary use.

The start path repeats the pattern a third time with true as the last argument. The explanation of the number 16 sits above the subscription chain, some distance from all three calls that use it. I want a single place that knows how an ECG mode packet is built and sent, with that explanation next to the number it explains.

So I introduce two small private functions on the operation. sendEcgMode takes the queue, the semaphore and an enabled flag, then builds and sends the packet. leaveEcgMode clears receiveRawData first and then calls sendEcgMode with false. The order matters: today raw mode goes off before the mode-off packet is built, and I keep it that way. The start path calls sendEcgMode directly, because it never touches receiveRawData and should not begin to.

I consider merging the two handlers into one operator such as doFinally, which would be shorter still. I decide against it, because doFinally runs after the downstream terminal event, while doOnTerminate runs before it. That would move the mode-off packet to the other side of the completion signal, which is a change in behaviour. Keeping both operators and giving them the same body removes the duplication without touching the timing.

The start call stays inside its try block. Building the packet and sending it both happen within sendEcgMode, so an exception from either step still reaches the same catch and goes to rawEmitter.onError. Moving only the send into the helper would work too, but it would leave the bare numbers repeated, so the helper owns both steps.

The second awkward spot is onNext. Its first branch checks lastData and the tail frame, then reads the index byte, then decodes an ack value from two bytes through lastData with double-bang assertions, then switches raw mode off, sends the ack and completes. The ordinary sample path sits in the else of all that. The assertions are there only because lastData is a mutable property and the compiler cannot smart-cast it. Copying it once into a local head makes them unnecessary.

With that local in place, the tail case can return early and the sample path drops one level of nesting. Ending the session moves to finishSession, which takes the held head as a non-null argument. The rules stay as they are: a tail with index byte 1 drops the head and decoding goes on, any other index ends the session, and a held head that is not followed by a tail is emitted before the new frame is handled. I also keep clearing lastData after emitIntArray and not before, so the sequence is the same if the emission throws.

The ack value deserves care because of signed bytes. The present expression shifts byte 6 without a mask, joins it with the masked byte 7 and then masks the whole with 0xffff. I mask each byte with 0xff before combining them, which says directly that both are unsigned. For a head ending in 0x01 and 0x2C, both forms give 300. For 0x81 and 0x2C, the present form shifts -127 to -32512, joins 44 and masks to 33068; the new form shifts 129 to 33024 and joins 44, which is also 33068.

The sample conversion already goes through BytesUtil.bytes2Int, and it is tempting to use that for the ack value as well. I leave it out. Whether its last argument selects the byte order, and how it treats a high byte above 0x7F, still has to be checked, and a wrong guess would send a wrong ack. One explicit line of shifting and masking is cheap and can be verified on the spot.

The two frame checks are long chains of index comparisons, and they differ in style: the first byte of the head is masked with 0xff while every other byte is compared signed. The mask is needed there because 0xAB as a signed byte is negative. I put the comparison into matchesFrame, which checks the size and then each leading byte as an unsigned value, so that the head and tail checks reduce to a size and a list of expected bytes.

Masking every byte is safe because all the other expected values, namely 0x00, 0x05, 0x0A, 0x0F and 0x41, are below 0x80, and for those the signed and unsigned comparisons agree. The size test still comes first, and the head lists four bytes against a size of 8 while the tail lists five against 15, so no index can run past the frame. The vararg call creates a small array per check, which I accept for a handler that already allocates an array for every frame it emits.

The last repetition is in the mapper, where both branches of the rate check emit a one-element array and differ only in the number. I compute the interval as an expression and emit it once. A rate byte of 250 gives 1000 / 250, so the first emission is 4 both before and after; a rate of 0 still gives 100. The emission stays ahead of the line that turns raw mode on, so the interval continues to come before any samples.

Nothing changes for callers. The data sync feature constructs EcgOperation with no arguments and hands it to the connector, and both the constructor and the emitted IntArray type stay as they are. All the new functions are private, so they add nothing to the public surface, and no new import is needed.

Tests should pin the behaviour that this restructuring could disturb. The useful cases are a head followed by a tail with an index other than 1, checking the ack value with a high byte of at least 0x80; the same pair with index 1, checking that neither frame is emitted and that the stream goes on; and a head followed by an ordinary frame, checking that both arrays arrive in order. A further pair should end one session normally and dispose another, and expect the mode-off packet with receiveRawData already false in each. A rate byte of 0 and one of 250 cover the interval.

@@ -52,13 +52,37 @@
             emitter.onNext(result)
         }
 
+        /**
+         * Checks the frame's size and compares its leading bytes, read as unsigned, with header.
+         */
+        private fun matchesFrame(frame: ByteArray, size: Int, vararg header: Int): Boolean {
+            return frame.size == size && header.indices.all { i ->
+                (frame[i].toInt() and 0xff) == header[i]
+            }
+        }
+
         private fun isHeadFrame(frame: ByteArray): Boolean {
-            return frame.size == 8 && (frame[0].toInt() and 0xff) == 0xAB && frame[1].toInt() == 0 && frame[2].toInt() == 0 && frame[3].toInt() == 0x0F
+            return matchesFrame(frame, 8, 0xAB, 0x00, 0x00, 0x0F)
         }
 
         private fun isTailFrame(frame: ByteArray): Boolean {
-            return frame.size == 15 && frame[0].toInt() == 0x05 && frame[1].toInt() == 0 && frame[2].toInt() == 0x41 &&
-                    frame[3].toInt() == 0 && frame[4].toInt() == 0x0A
+            return matchesFrame(frame, 15, 0x05, 0x00, 0x41, 0x00, 0x0A)
+        }
+
+        /**
+         * Acknowledges the held head frame and completes the stream.
+         */
+        private fun finishSession(head: ByteArray) {
+            // Value sent in the ack, read big-endian from bytes 6 and 7 of the held head; for
+            // example, 0x01 and 0x2C give 300. The 0xff masks stop a negative byte from
+            // sign-extending.
+            val tail = ((head[6].toInt() and 0xff) shl 8) or (head[7].toInt() and 0xff)
+            // Raw mode is turned off before the ack is sent, and the ack's errors are swallowed so
+            // that completion does not wait on them.
+            queue.receiveRawData = false
+            queue.sendAckPacketAsync(false, tail).onErrorComplete()
+                .subscribe()
+            onComplete()
         }
 
         /**
@@ -69,34 +93,23 @@
          */
         override fun onNext(data: ByteArray) {
             try {
-                if (lastData != null && isTailFrame(data)) {
-                    val packetIndex = data[5].toInt()
-                    if (packetIndex == 1) {
+                val head = lastData
+                if (head != null && isTailFrame(data)) {
+                    if (data[5].toInt() == 1) {
                         lastData = null
                     } else {
-                        // Value sent in the ack, read big-endian from bytes 6 and 7 of the held
-                        // head; for example, 0x01 and 0x2C give 300. The 0xffff mask stops a
-                        // negative high byte from sign-extending.
-                        val tail =
-                            ((lastData!![6].toInt() shl 8) or (lastData!![7].toInt() and 0xff)) and
-                                    0xffff
-                        // Raw mode is turned off before the ack is sent, and the ack's errors are
-                        // swallowed so that completion does not wait on them.
-                        queue.receiveRawData = false
-                        queue.sendAckPacketAsync(false, tail).onErrorComplete()
-                            .subscribe()
-                        onComplete()
+                        finishSession(head)
                     }
+                    return
+                }
+                if (head != null) {
+                    emitIntArray(head)
+                    lastData = null
+                }
+                if (isHeadFrame(data)) {
+                    lastData = data
                 } else {
-                    if (lastData != null) {
-                        emitIntArray(lastData!!)
-                        lastData = null
-                    }
-                    if (isHeadFrame(data)) {
-                        lastData = data
-                    } else {
-                        emitIntArray(data)
-                    }
+                    emitIntArray(data)
                 }
             } catch (e: Exception) {
                 // Fatal errors are rethrown; any other failure ends the stream through the
@@ -134,11 +147,8 @@
             // example, a rate of 250 gives 4. The rate byte is unsigned. A rate of zero falls back
             // to 100.
             val rate = params[1].toInt() and 0xff
-            if (rate > 0) {
-                rawEmitter.emitter.onNext(intArrayOf(1000 / rate))
-            } else {
-                rawEmitter.emitter.onNext(intArrayOf(100))
-            }
+            val interval = if (rate > 0) 1000 / rate else 100
+            rawEmitter.emitter.onNext(intArrayOf(interval))
             // Raw mode is set before subscribing to the raw stream, which stops on its own after
             // 33 seconds.
             queue.receiveRawData = true
@@ -147,33 +157,40 @@
         }
     }
 
+    /**
+     * Asks the device to enter or leave ECG mode.
+     */
+    private fun sendEcgMode(queue: FcProtocolQueue, releaseSemaphore: FcReleaseSemaphore, enabled: Boolean) {
+        //16 is the ECG health data type
+        val packet = FcPacketCodec.buildModePacket(16, 0, enabled)
+        queue.sendProtocolPacket(packet, releaseSemaphore)
+    }
+
+    /**
+     * Switches raw mode off, then asks the device to leave ECG mode.
+     */
+    private fun leaveEcgMode(queue: FcProtocolQueue, releaseSemaphore: FcReleaseSemaphore) {
+        queue.receiveRawData = false
+        sendEcgMode(queue, releaseSemaphore, false)
+    }
+
     override fun protectedRun(emitter: ObservableEmitter<IntArray>, releaseSemaphore: FcReleaseSemaphore, fcProtocolQueue: FcProtocolQueue) {
         val rawEmitter = EcgRawEmitter(emitter, releaseSemaphore, fcProtocolQueue)
-        //16 is the ECG health data type
         fcProtocolQueue
             .receiveProtocolPacket()
             .filter(EcgDataPacketFilter)
             .timeout(15, TimeUnit.SECONDS)
             .firstOrError()
             .flatMapObservable(EcgStartResponseMapper(rawEmitter, fcProtocolQueue))
-            .doOnTerminate {
-                // Both handlers switch raw mode off and send the ECG mode-off packet, so cleanup
-                // happens whether the stream ends or the caller disposes it.
-                fcProtocolQueue.receiveRawData = false
-                val packet = FcPacketCodec.buildModePacket(16, 0, false)
-                fcProtocolQueue.sendProtocolPacket(packet, releaseSemaphore)
-            }
-            .doOnDispose {
-                fcProtocolQueue.receiveRawData = false
-                val packet = FcPacketCodec.buildModePacket(16, 0, false)
-                fcProtocolQueue.sendProtocolPacket(packet, releaseSemaphore)
-            }
+            // Both handlers leave ECG mode, so cleanup happens whether the stream ends or the
+            // caller disposes it.
+            .doOnTerminate { leaveEcgMode(fcProtocolQueue, releaseSemaphore) }
+            .doOnDispose { leaveEcgMode(fcProtocolQueue, releaseSemaphore) }
             .subscribe(rawEmitter)
         // The start packet is sent only after the reply subscription exists; if sending throws,
         // the error is passed to the raw emitter.
         try {
-            val packet = FcPacketCodec.buildModePacket(16, 0, true)
-            fcProtocolQueue.sendProtocolPacket(packet, releaseSemaphore)
+            sendEcgMode(fcProtocolQueue, releaseSemaphore, true)
         } catch (e: Exception) {
             rawEmitter.onError(e)
         }
